A boot-screen ad request cannot be stopped once it has started. The request already checks a cancellation flag in its callbacks, but nothing ever sets it. When the splash screen gives up waiting, or the user leaves it, a late reply still arrives as a loaded or failed message. Callers need a way to cancel the request and to ask whether it was cancelled.

The request keeps a volatile `cancelled` flag. It is checked in `handleResponse` after parsing and in `onSuccess` and `onFailure` of `responseCallback`. It starts as false, and no line in the class ever changes it, so every one of those checks is dead. `BootScreenAd` creates the request, applies the timeout and the extra parameters, then calls `requestAds(batchCount)`. After that it has no way to tell the request that the splash is gone. Take a reply that arrives 1800 ms after `requestAds` while the splash only waits 1500 ms. Today `onSuccess` sees `cancelled` as false, `handleResponse` runs, and `MSG_AD_LOADED` is posted with the `BootScreenData` to a screen that has already moved on. Material files may also be queued in the cache.

The fix is to expose the flag that already exists. A public `cancel()` sets `cancelled` to true and logs it. An `isCancelled()` reports it, so the owner can decide whether to build a fresh request. I add no separate state and do not touch the callbacks, because they already return early when the flag is set. With the same 1800 ms reply after `cancel()` at 1500 ms, `onSuccess` returns at its first check and nothing is posted.

I considered letting `requestAds` clear the flag so one instance could be reused after a cancel. I reject that. Every `requestAds` call on an instance shares the same `responseCallback` and the same flag. Clearing it would let a reply from the cancelled request slip through as if it belonged to the new one. So cancellation is final for the instance. `requestAds` checks the flag first and returns without sending anything and without posting a failure. If it reported a failure instead, a caller that cancelled on purpose would get the callback it was trying to suppress. A caller that wants another attempt creates a new `BootScreenAdRequest`, which is what `BootScreenAd` already does for each load.

Some edge cases stay as they are. `onFailure` still logs the failure with the timeout and request body before its cancelled check, so cancelled requests still show up in failure logs. If `cancel()` arrives while the HTTP reply is already inside `handleResponse`, parsing still happens, and only a cancel that lands before the check right after `parseResponse` stops the message. `cancel()` is not synchronized. It only writes the volatile flag, so it can be called from the UI thread while `requestAds` holds the monitor. One race is a cancel that lands between the flag check in `requestAds` and `execute`. If the request is then sent, its reply is still dropped by the callbacks. Calling `cancel()` twice does nothing more.

A test should pin down several things. Calling `cancel()` before `requestAds` posts neither `MSG_AD_LOADED` nor `MSG_AD_FAILED`, and it does so even when the network is unavailable, where today a 71003 failure is posted. `cancel()` after `execute`, followed by a successful body, posts nothing. `isCancelled()` is false on a new instance and true after `cancel()`.

@@ -434,6 +434,12 @@
 	 * @return: void
 	 */
 	public synchronized void requestAds(int batchCount) {
+		// A cancelled request stays cancelled: nothing is sent and the listener receives no
+		// callback. Create a new request to load again.
+		if (cancelled) {
+			Logger.debug("Ad_Android_SDK", AdType.NATIVE + " request already cancelled, " + adUnitId);
+			return;
+		}
 		// 网络不可用时回调失败
 		if (!NetworkChecker.isNetworkAvailable(context)) {
 			// The same 71003 code is used for a missing network and for unexpected build failures.
@@ -537,4 +543,24 @@
 	public void setStringArrayParams(ArrayMap<String, String[]> stringArrayParams) {
 		this.stringArrayParams = stringArrayParams;
 	}
+
+	/**
+	 * 取消开屏广告请求
+	 * 
+	 * After this call a reply still in flight is dropped, and neither MSG_AD_LOADED nor
+	 * MSG_AD_FAILED is posted for it. Later calls to requestAds send nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Logger.debug("Ad_Android_SDK", AdType.NATIVE + " request cancelled, " + adUnitId);
+	}
+
+	/**
+	 * 开屏广告请求是否已取消
+	 * 
+	 * @return true once cancel has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
